The invite reward list's row binding is one long method that handles the title bar, the rank marker, the head image, the nickname, the gold amount and the tap-through to the profile screen all at once. The medal choice is an if/else ladder, and the "first three ranks" limit is written separately as `position <= 2`. The head size is converted from dp twice, and the same show/hide pattern is written out for every pair of views. The binding should be broken into small, readable pieces, with the medal images kept in one place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does all the work for a row in one block. It looks up the `RewardBean` for the position and casts the holder to `InviteViewHolder`. It then runs three things in sequence. First, an if/else shows or hides `medalTitleLayout` and `divider` depending on whether the position is 0. Second, a nested if/else picks the rank marker. Third, a guarded block fills in the head image, nickname and gold, and attaches a click listener that may start `ActorInfoOneActivity`. Each part is correct, but the method mixes decisions about which views to show with decisions about what data goes into them. Reading it means holding all three concerns in mind at once.

The rank marker has the most duplication. The outer test is `position <= 2`, and inside it a second ladder tests `position == 0` and `position == 1`, then falls back to `invite_three`. So "three medals" is stated twice: once as the bound 2 and once as the number of branches. Anyone who adds or removes a medal image has to change both and keep them in step. I want to put the three mipmap ids in a static array in rank order. The medal test then becomes `position < MEDAL_RESOURCES.length`, and the image becomes `MEDAL_RESOURCES[position]`. For non-negative positions, `position < 3` is the same condition as `position <= 2`, so the set of rows that get a medal does not change.

Walking two positions through both versions confirms this. At position 1, the current code takes the `position <= 2` branch, makes `numberImage` visible, hides `numberText` and sets the `invite_two` background. With the array, `1 < 3` holds, the image is shown, the text is hidden, and `MEDAL_RESOURCES[1]` is `invite_two`. At position 3, the current code hides the image, shows the text and sets it to "4". With the array, `3 < 3` fails, so the image is hidden, the text is shown and its text is `String.valueOf(3 + 1)`, which is again "4". The two visibility calls stay in the same order (image first, then text), and the background or text is set after them, as it is now.

The title bar and divider always change together. Both get VISIBLE at position 0 and GONE elsewhere, which is why the current code writes a four-line if/else around two pairs of calls. I want to compute the visibility once from `position == 0` and apply it to both views. The existing comment says the views are hidden again because a recycled holder may have shown row 0. That reasoning still holds, so I keep the comment next to the call.

These two visibility pieces work only on the holder's own views. They need no adapter state apart from the medal table, which is static. So I think they belong on `InviteViewHolder` itself, as `showTitle(boolean)` and `showRank(int)`. The holder is a non-static inner class, so it can read the outer class's static array directly. Putting them on the holder keeps `onBindViewHolder` down to a few lines: look up the reward, cast the holder, show the title, show the rank, and bind the reward if it is not null.

The data part needs `activity` for image loading and for starting the profile screen, so it stays on the adapter as a private `bindReward(InviteViewHolder, RewardBean)`. Inside it, the head image branch currently calls `DensityUtil.dp2px(activity, 50F)` twice, once for `width` and once for `height`. The image is square, so I want to convert once and pass that one value as both width and height to `ImageLoader.loadImage`. I also want to name the 50 dp as a constant next to the medal table rather than leave the literal inline. The branch for an empty `t_handImg` still sets `default_head_img`, and its comment about replacing a leftover image still applies.

The nickname is handled by an if/else that either sets the name or sets an empty string. That is really one `setText` with a conditional argument. `TextUtils.isEmpty` returns true for both null and "", so `TextUtils.isEmpty(t_nickName) ? "" : t_nickName` gives the same text in every case. Both sides of the conditional are `String`, so the call still resolves to `setText(CharSequence)`. The comment about recycled rows not keeping another user's name stays, because that is still why the empty case clears the view.

The click listener currently holds the whole decision about the id inline: read `t_id`, check that it is positive, build the intent with the "actor_id" extra and start it. I want to move that into a small `openActorInfo(int)` method and move the comment with it, so the anonymous listener only passes the id on. One detail matters here. The current listener reads `reward.t_id` when the tap happens, not when the row is bound. I keep reading `reward.t_id` inside `onClick`, so a bean whose id changes after binding behaves as it does now. The `reward` parameter is marked `final` so the anonymous class can capture it whatever source level the project compiles at. The original only got away without that because the local variable was effectively final.

I considered going further and creating the click listener once in the holder's constructor, looking up the reward through the adapter position when tapped. That would avoid a new listener per bind. However, it changes behavior for a null entry. Today a null `RewardBean` skips the whole data block, so a recycled row keeps its previous listener. A holder-level listener would do nothing for that row instead. That may be better, but it is a behavior change and not a refactor, so I leave the per-bind listener as it is. For the same reason, a null reward still updates only the title and the rank marker and leaves the head, name and gold untouched. I keep the `reward != null` guard exactly where it was, around the data binding only.

I also considered a `switch` on position for the medal. It would be shorter than the ladder but would still spell out the count as cases separate from the bound. The array removes that duplication entirely, which a switch does not.

No public names change. `setRewards`, `getItemCount`, `onCreateViewHolder` and the holder's fields stay as they are, and every new method is private or package-private inside the adapter. Nothing outside the class refers to the pieces I am reshaping, and the layout ids looked up in the holder constructor are unchanged. No new imports are needed, because the conditional text and the array use only the language itself, and `View`, `TextUtils`, `DensityUtil` and `ImageLoader` are already imported.

The comments need some care. The old comment above the rank block gives the position 1 and position 3 examples and is still true, but it now describes `showRank`, so it moves there and refers to the medal table instead of "positions 0 to 2". The comment on the 50 dp conversion becomes the constant's comment plus a short note that the square image uses one size for both sides. The class header comment still describes the behavior accurately, so it stays.

A test should check that the behavior is unchanged. For positions 0, 1 and 2, the number text should be GONE and the image background should be `invite_one`, `invite_two` and `invite_three` respectively. For position 3, the image should be GONE and the text should read "4". The title layout and divider should be VISIBLE only at position 0, including on a holder that was bound to position 0 before being rebound to position 5. A reward with an empty or null nickname should leave the name text empty. Tapping a row whose `t_id` is 0 should start nothing, and a positive id should start `ActorInfoOneActivity` with that id in "actor_id". A reward with an empty `t_handImg` should show `default_head_img`.

@@ -32,6 +32,14 @@
     private List<RewardBean> rewards = new ArrayList<>();
     private Activity activity;
 
+    // Medal images for the first ranks, indexed by position. Rows past the end of this array show
+    // their rank as a number instead.
+    private static final int[] MEDAL_RESOURCES = {
+            R.mipmap.invite_one, R.mipmap.invite_two, R.mipmap.invite_three
+    };
+    // Head images are requested at this size in dp, converted to pixels for the screen density.
+    private static final float HEAD_SIZE_DP = 50F;
+
     public InviteRewardAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -54,69 +62,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardBean reward = rewards.get(position);
         InviteViewHolder viewHolder = (InviteViewHolder) holder;
-        // Only row 0 carries the medal title and divider. The else branch hides them again because
-        // a reused holder may have shown row 0 before.
-        if (position == 0) {
-            viewHolder.medalTitleLayout.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
+        // Only row 0 carries the medal title and divider. Other rows hide them again because a
+        // reused holder may have shown row 0 before.
+        viewHolder.showTitle(position == 0);
+        viewHolder.showRank(position);
+        if (reward != null) {
+            bindReward(viewHolder, reward);
+        }
+    }
+
+    private void bindReward(InviteViewHolder viewHolder, final RewardBean reward) {
+        String t_handImg = reward.t_handImg;
+        if (!TextUtils.isEmpty(t_handImg)) {
+            // The head image is square, so one pixel size serves as both width and height.
+            int size = DensityUtil.dp2px(activity, HEAD_SIZE_DP);
+            ImageLoader.loadImage(activity, t_handImg, viewHolder.headImage, size, size);
         } else {
-            viewHolder.medalTitleLayout.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
+            // Setting the default resource directly also replaces any image left over from a
+            // reused row.
+            viewHolder.headImage.setImageResource(R.drawable.default_head_img);
         }
+        String t_nickName = reward.t_nickName;
+        // An empty nickname clears the view, so a recycled row does not keep another user's name.
+        viewHolder.nameText.setText(TextUtils.isEmpty(t_nickName) ? "" : t_nickName);
+        viewHolder.goldText.setText(String.valueOf(reward.totalGold));
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openActorInfo(reward.t_id);
+            }
+        });
+    }
 
-        // Positions 0 to 2 get a medal image and later positions get a number text. For example,
-        // position 1 shows invite_two, while position 3 hides the image and shows "4", since the
-        // text is position + 1.
-        if (position <= 2) {
-            viewHolder.numberImage.setVisibility(View.VISIBLE);
-            viewHolder.numberText.setVisibility(View.GONE);
-            if (position == 0) {
-                viewHolder.numberImage.setBackgroundResource(R.mipmap.invite_one);
-            } else if (position == 1) {
-                viewHolder.numberImage.setBackgroundResource(R.mipmap.invite_two);
-            } else {
-                viewHolder.numberImage.setBackgroundResource(R.mipmap.invite_three);
-            }
-        } else {
-            viewHolder.numberImage.setVisibility(View.GONE);
-            viewHolder.numberText.setVisibility(View.VISIBLE);
-            viewHolder.numberText.setText(String.valueOf(position + 1));
-        }
-
-        if (reward != null) {
-            String t_handImg = reward.t_handImg;
-            if (!TextUtils.isEmpty(t_handImg)) {
-                // 50 dp is converted to pixels for the current screen density, and the loader is
-                // given that size for the head image.
-                int width = DensityUtil.dp2px(activity, 50F);
-                int height = DensityUtil.dp2px(activity, 50F);
-                ImageLoader.loadImage(activity, t_handImg, viewHolder.headImage, width, height);
-            } else {
-                // Setting the default resource directly also replaces any image left over from a
-                // reused row.
-                viewHolder.headImage.setImageResource(R.drawable.default_head_img);
-            }
-            String t_nickName = reward.t_nickName;
-            // An empty nickname clears the view, so a recycled row does not keep another user's name.
-            if (!TextUtils.isEmpty(t_nickName)) {
-                viewHolder.nameText.setText(t_nickName);
-            } else {
-                viewHolder.nameText.setText("");
-            }
-            viewHolder.goldText.setText(String.valueOf(reward.totalGold));
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a positive id starts the profile screen, and the id goes in the
-                    // "actor_id" extra. With an id of 0 or less the tap does nothing.
-                    int t_id = reward.t_id;
-                    if (t_id > 0) {
-                        Intent intent = new Intent(activity, ActorInfoOneActivity.class);
-                        intent.putExtra("actor_id", t_id);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+    /**
+     * Only a positive id starts the profile screen, and the id goes in the "actor_id" extra. With
+     * an id of 0 or less nothing happens.
+     */
+    private void openActorInfo(int actorId) {
+        if (actorId > 0) {
+            Intent intent = new Intent(activity, ActorInfoOneActivity.class);
+            intent.putExtra("actor_id", actorId);
+            activity.startActivity(intent);
         }
     }
 
@@ -146,5 +132,25 @@
             goldText = itemView.findViewById(R.id.gold_tv);
             contentLayout = itemView.findViewById(R.id.content_rl);
         }
+
+        void showTitle(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            medalTitleLayout.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        // Positions covered by MEDAL_RESOURCES get a medal image and later positions get a number
+        // text. For example, position 1 shows invite_two, while position 3 hides the image and
+        // shows "4", since the text is position + 1.
+        void showRank(int position) {
+            boolean hasMedal = position < MEDAL_RESOURCES.length;
+            numberImage.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            numberText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                numberImage.setBackgroundResource(MEDAL_RESOURCES[position]);
+            } else {
+                numberText.setText(String.valueOf(position + 1));
+            }
+        }
     }
 }
